The metadata cell's type icon and name act as a placeholder, but nothing ever hides them. Once a poster arrives they stay on screen next to or under it. When a poster fails to load, nothing treats that differently from a successful load.

The cell should follow the poster's loading state:
- show the placeholder while a poster is loading, when an item has no poster, and when the poster fails;
- hide it once the poster is actually on screen.

A recycled cell must never have its placeholder toggled by a poster request made for the item it showed before.

Today `bind` does three things for the placeholder and poster. It picks a drawable for `mPlaceholderIcon` from `item.type`. It writes `item.name` into `mPlaceholderName`. Then it either builds a Fresco controller for `item.posterUrl` or clears the controller with `setController(null)`. Nowhere in the holder is the visibility of the icon or the name changed, so both views keep whatever visibility the layout gives them, for every item and every outcome of the image request. The header comment calls them a placeholder, but they never behave like one. They do not step aside when the real image shows up, and they never come back specifically because the image could not be loaded.

The cause is that the controller is built from the image request alone. Without a controller listener the holder never learns when the final image has been set or when the request has failed. The only moment it acts is bind time, and at that point the outcome is unknown.

Fresco has a hook for this, and the file already depends on Fresco for `Fresco.newDraweeControllerBuilder()`. The builder accepts a controller listener. `BaseControllerListener<ImageInfo>` gives no-op defaults, so I only override the callbacks I care about:
- `onFinalImageSet` hides the placeholder;
- `onFailure` shows it;
- `onRelease` shows it.

These callbacks arrive on the main thread, so calling `setVisibility` from them is safe. Progressive rendering is already disabled on this request, so no intermediate images arrive and `onIntermediateImageSet` can keep its default.

The placeholder's two views always change together. A small private method takes a boolean and applies the same visibility to both. For "hidden" I use INVISIBLE rather than GONE. The icon and name sit inside a cell whose size the adapter fixes from the ratio constants. Collapsing them could shift whatever else the layout lines up against them, while INVISIBLE keeps their space and only stops drawing them. The badge keeps using GONE, as its comment explains; that is a separate concern.

The subtle part is recycling. A `RecyclerView` holder is rebound many times. Each `setController` call detaches the previous controller, and Fresco releases a detached controller through a deferred releaser. So the old controller's `onRelease` can fire after the new controller has been attached, and possibly after the new poster has already come out of the memory cache and hidden the placeholder.

A first thought is to guard callbacks by comparing the URL the listener was created for with the URL currently bound. That fails when two consecutive items share a poster URL, or when the same item is rebound. The late `onRelease` of the old controller would match the bound URL and wrongly bring the placeholder back over a poster that is showing. So I guard by identity instead. Each bind creates a fresh listener and stores it in a field. Every callback first checks that it is still the holder's current listener, and does nothing otherwise. A listener from an earlier bind can then never touch the views, whatever its URL.

The else branch, for items with no poster, clears that field before clearing the controller. Any callbacks still queued from the previous item's request are then ignored, and the branch shows the placeholder directly. That branch already exists to stop a reused holder from keeping the previous item's poster. Making it also restore the placeholder follows the same reasoning: a reused holder must not keep the previous item's hidden placeholder either.

In the poster branch I show the placeholder before building the request. A holder whose previous item loaded a poster has its placeholder hidden. Until the new image is set, that cell would otherwise show neither the old poster nor the new item's icon and name.

I considered passing `setOldController(mImageView.getController())` so Fresco can reuse the controller object. It is a common pattern, but it changes how the controller is initialised on every bind. The outcome asked for does not need it, so I leave the builder otherwise as it is.

`onRelease` deserves a closer look. When a cell scrolls off screen, its drawee detaches and the controller is eventually released, which shows the placeholder again for that still-current listener. On reattach the controller resubmits its request. The image usually comes back from the memory cache, and `onFinalImageSet` hides the placeholder once more. Without handling `onRelease`, a reattached cell whose image had been dropped would briefly show an empty poster area and no placeholder at all.

Take an item of type "series" whose `posterUrl` loads successfully. Today the cell ends with the series icon and the name visible, and the poster drawn on top of or beside them, probably depending on the layout. Afterwards the icon and name start visible at bind, then become INVISIBLE as soon as `onFinalImageSet` fires for that bind's listener.

Now take a holder that last showed such an item and is rebound to a "tv" item with an empty `posterUrl`. Today it gets the tv icon and new name, its controller cleared, and placeholder visibility untouched. Afterwards the listener field is null, the controller is cleared, and both placeholder views are explicitly VISIBLE. So the placeholder hidden by the previous poster comes back. A poster URL that fails to load ends the same way, through `onFailure`.

Everything else stays as it is. The request options are unchanged: disabled disk cache, disabled progressive rendering and thumbnails, the bind-time resize target, and medium priority. So are:
- the item-id tag;
- the tap listener that reports option 3;
- the in-cinema badge and its one-time label lookup on attach;
- the package-private size constants the adapter and the library holder read.

No caller gains or loses anything it depends on. The constructor signature is untouched. The header comment needs updating, because it describes the icon and name simply as a placeholder without saying when they show.

A test should check three things. First, the placeholder views are VISIBLE right after binding an item with a poster URL, and INVISIBLE after the controller listener reports a final image. Second, a failure or an empty URL leaves them VISIBLE. Third, a callback delivered to the listener from an earlier bind, including `onRelease`, does not change their visibility after the holder has been rebound, even when both items share the same poster URL.

@@ -1,6 +1,8 @@
 /*
  * Shows one metadata entry: a type icon and name as a placeholder, a poster loaded with Fresco and
- * an in-cinema badge. The size constants here are also read by the adapter to size cells, with
+ * an in-cinema badge. The placeholder is shown while the poster loads, when there is no poster and
+ * when it fails, and is hidden once the poster's final image is set. Only the listener made by the
+ * latest bind may change it. The size constants here are also read by the adapter to size cells, with
  * each ratio giving height as width times ratio. bind copies item fields into the views and tags
  * the touchable view with the item id for the tap listener, which reports option 3. The badge
  * label is filled in once, on its first attach to a window, from whichever recycler ancestor can
@@ -8,16 +10,19 @@
  */
 package com.ralteno.recyclers.item;
 
+import android.graphics.drawable.Animatable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.ralteno.R;
@@ -52,6 +57,11 @@
     private final SimpleDraweeView mImageView;
     private final View mItemTouchable;
     private final View mItemInCinemaContainer;
+    /**
+     * The listener attached by the latest bind. Callbacks from any other listener belong to an
+     * earlier item and are ignored, even if that item had the same poster URL.
+     */
+    private PosterControllerListener mPosterListener;
 
     MetadataItemViewHolder(View itemView, ItemOptionOnSelectListener itemOptionOnSelectListener) {
         super(itemView);
@@ -121,6 +131,10 @@
         // The name is set as placeholder text, shown alongside the type icon.
         mPlaceholderName.setText(item.name);
         if (item.posterUrl != null && item.posterUrl.length() > 0) {
+            // The placeholder stays up until this bind's poster reports its final image, so a
+            // reused holder does not show an empty cell while the new poster loads.
+            mPosterListener = new PosterControllerListener();
+            setPlaceholderVisible(true);
             // Unlike the library holder, this request skips the disk cache, progressive rendering
             // and local thumbnail previews; the resize target is the view's size at bind time.
             final ImageRequest posterRequest = ImageRequestBuilder
@@ -133,11 +147,15 @@
                 .build();
             final DraweeController posterController = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(posterRequest)
+                .setControllerListener(mPosterListener)
                 .build();
             mImageView.setController(posterController);
         } else {
-            // A reused holder would otherwise keep the previous item's poster.
+            // A reused holder would otherwise keep the previous item's poster and hidden
+            // placeholder; dropping the listener first ignores any late callbacks from it.
+            mPosterListener = null;
             mImageView.setController(null);
+            setPlaceholderVisible(true);
         }
         // The tap listener reads this tag, so a rebound holder reports the new item's id.
         mItemTouchable.setTag(R.id.group_item_tag_id, item.id);
@@ -154,4 +172,50 @@
             mItemOptionOnSelectListener.onOptionSelected(itemId, 3);
         }
     };
+
+    /**
+     * Shows or hides the type icon and name together. Hidden means INVISIBLE rather than GONE so
+     * the cell's layout does not shift when the poster appears.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mPlaceholderIcon.setVisibility(visibility);
+        mPlaceholderName.setVisibility(visibility);
+    }
+
+    /**
+     * Follows one bind's poster request and toggles the placeholder with its outcome. Fresco calls
+     * these on the main thread.
+     */
+    private final class PosterControllerListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (isCurrent()) {
+                setPlaceholderVisible(false);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // A poster that cannot be loaded leaves the type icon and name as the cell's content.
+            if (isCurrent()) {
+                setPlaceholderVisible(true);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The image is dropped when the controller is released after a detach; the placeholder
+            // covers the cell until a reattach sets the image again.
+            if (isCurrent()) {
+                setPlaceholderVisible(true);
+            }
+        }
+
+        private boolean isCurrent() {
+            // The deferred release of a replaced controller can arrive after the next bind, so
+            // only identity with the holder's latest listener is trusted.
+            return this == mPosterListener;
+        }
+    }
 }
